The activity-list adapter's getView does everything inline, and it repeats itself. The layout inflation is written twice, once per inflater, and only the inflater differs between the two copies. The same show-or-hide if/else pattern also appears twice, once for the title and once for the divider. This makes the row logic hard to read and easy to get out of step, for example by changing the layout in one branch only. Please restructure the adapter so each concern is expressed once. The rows must look and behave exactly as they do now, including on recycled rows and when no context is held.

Today getView creates a row when convertView is null and otherwise takes the ViewHolder from the view's tag. The creation branch has its own if/else on mContext. Both arms call inflate with R.layout.adapter_product_active and a null root. The only difference is the inflater: the null-context arm builds one from ZxsqApplication's application context, and the other arm uses mLayoutInflater. The ViewHolder construction and setTag then follow inline. After that, the title block and the divider block each carry a full if/else that sets VISIBLE in one arm and GONE in the other.

The weakness is duplication, not a bug. The layout id appears in two inflate calls. Anyone switching the row layout or adding a parent argument has to remember both, and a mismatch would only show when mContext is null, which is the rare path. The two visibility blocks are the same idea written twice with different conditions, and that hides the one thing that differs between them: the condition.

I want each concern to live in one place. The inflater choice becomes a small private method that returns either the application-context inflater or mLayoutInflater. getView can then make a single inflate call with the layout id written once. Building the holder becomes a private method that takes the fresh row, looks up iv_virtual_line and tv_active_title, stores the holder as the tag and returns it. Binding the title becomes a method that takes the TextView and the ActiveInfo. A last helper maps a boolean to VISIBLE or GONE, and both the title and the divider go through it.

I could also give ViewHolder a constructor that takes the row and does the lookups. ViewHolder is a public inner class, though, and adding a constructor with a parameter would drop the implicit no-argument one. I would rather not change its shape for a purely internal tidy-up, so the holder stays as it is and the lookup moves into an adapter method. I also considered folding the mContext check into the base class. That would touch every sibling adapter, which is outside the scope here.

Behaviour has to match exactly, so I keep the order of calls. For a non-empty title the current code calls setText and then makes the view VISIBLE. The new bindTitle computes whether the title is non-empty, calls setText only in that case, and then sets visibility from the same boolean. Calls are identical in order and count. For an empty title the text is left untouched and the view goes GONE, as before, so stale text on a recycled row stays hidden just as it does now. The existing comments about setting visibility on both paths and about the divider on the last row still hold. I move them next to the helper and the divider call they describe, and I keep the comment about the null-context fallback on the inflater method.

Take three items. At position 0, getCount() - 1 is 2, so the divider condition position != getCount() - 1 is true and iv becomes VISIBLE. Under the current lines the else arm also gives VISIBLE. At position 2 the condition is false and setVisible hides the divider with GONE, matching the current if arm. If the item at position 1 has an empty title, the current code sets tv to GONE without touching the text. The new code finds hasTitle false, skips setText and calls setVisible(tv, false), which also gives GONE.

The null-context path works the same way. getRowInflater checks mContext and, when it is null, returns LayoutInflater.from on the application context obtained exactly as before. Otherwise it returns mLayoutInflater, and getView inflates once with the same layout and a null root. The only caller I know of builds the adapter with the activity as context, so it takes the mLayoutInflater branch as it does today. The constructors, the ViewHolder class and getView's signature are unchanged, so nothing outside the adapter needs to move, and no imports are needed beyond the ones already present.

Edge cases stay as they were. A single-item list has position 0 equal to getCount() - 1, so the lone row has no divider. The helpers are private and take no state beyond what getView already had, so recycling still relies only on the tag. The helper reads activeInfo.getTitle() twice when a title exists, which matches the current code.

A test should pin down that, for a list of three, only the last row's divider is GONE. It should also check that an empty-title row has a GONE title, including when it reuses a row that previously showed a title, and that an adapter with a null context still inflates a row carrying a ViewHolder tag.

@@ -42,40 +42,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-
-            // With a null mContext the row is inflated through ZxsqApplication's application
-            // context instead of mLayoutInflater.
-            if (mContext == null) {
-                convertView = LayoutInflater.from(ZxsqApplication.getInstance().getApplicationContext()).inflate(R.layout.adapter_product_active, null);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.adapter_product_active, null);
-            }
-            viewHolder = new ViewHolder();
-            viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_virtual_line);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_active_title);
-            convertView.setTag(viewHolder);
-
+            convertView = getRowInflater().inflate(R.layout.adapter_product_active, null);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ActiveInfo activeInfo = getItem(position);
-        // An empty title hides the text. Visibility is set on both paths because a recycled row
-        // may carry the other state.
-        if (!TextUtils.isEmpty(activeInfo.getTitle())) {
-            viewHolder.tv.setText(activeInfo.getTitle());
-            viewHolder.tv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv.setVisibility(View.GONE);
-        }
+        bindTitle(viewHolder.tv, activeInfo);
 
         // GONE removes the divider and its space on the final row; with 3 items only position 2
         // loses it.
-        if (position == getCount() - 1) {
-            viewHolder.iv.setVisibility(View.GONE);
-        } else {
-            viewHolder.iv.setVisibility(View.VISIBLE);
+        setVisible(viewHolder.iv, position != getCount() - 1);
+        return convertView;
+    }
+
+    /**
+     * With a null mContext the row is inflated through ZxsqApplication's application
+     * context instead of mLayoutInflater.
+     */
+    private LayoutInflater getRowInflater() {
+        if (mContext == null) {
+            return LayoutInflater.from(ZxsqApplication.getInstance().getApplicationContext());
         }
-        return convertView;
+        return mLayoutInflater;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_virtual_line);
+        viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_active_title);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * An empty title hides the text. Visibility is set on both paths because a recycled row
+     * may carry the other state.
+     */
+    private void bindTitle(TextView tv, ActiveInfo activeInfo) {
+        boolean hasTitle = !TextUtils.isEmpty(activeInfo.getTitle());
+        if (hasTitle) {
+            tv.setText(activeInfo.getTitle());
+        }
+        setVisible(tv, hasTitle);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
